A page in the multi-crop pager cannot follow changes to its ImageSettings once it is built. Rotating an image, or switching an entry between crop mode and plain view, shows nothing until the page is destroyed and recreated. A plain-image page whose entry gains cropPoints while its bitmap loads stays permanently empty. Loads are never cancelled when a page goes away, so a late bitmap can land on a dead page or overwrite newer content. The activity should be able to call refreshPage(position) to bring a held page up to date, including turning it back to upright.

Today every page is built once in instantiateItem. It picks one of two Glide targets by looking at settings.cropPoints when the request starts. When the bitmap arrives, the target builds either a CropOverlayView or an ImageView, adds it to binding.contentLayout and applies the rotation. After that nothing in the adapter touches the page again. The adapter keeps no reference to the page apart from the tag on the root view, and keeps none to the Glide request. So when the activity changes rotation or cropPoints on an entry whose page is on screen, the only way to see the change is to wait until the pager destroys and recreates that page.

The rotation code itself cannot simply be called again. It only runs when settings.rotation is non-zero. Once a page has been turned to 90 with scale 0.9 and the entry goes back to 0, nothing sets rotation 0 and scale 1. This is harmless on a freshly inflated view, because those are the defaults, but it is wrong for a live view.

The plain-image branch has its own gap. It checks cropPoints a second time when the bitmap arrives and adds nothing if the value was set in the meantime, so that page stays blank for good. The crop branch never checks again. If cropPoints is cleared while its load runs, it still builds an overlay and hands setPoints a null. Both cases come from deciding the content type at request time instead of at arrival time.

destroyItem only removes the root view. The anonymous SimpleTarget still holds the binding, so a bitmap that arrives after the page is gone gets a view added to a detached layout. More to the point for refreshing: if a page is loaded twice, the older request can finish after the newer one and replace the newer content.

I want one path that loads, one that shows, and one that rotates. The two targets only differ in what they build, and both are sized availableWidth by availableHeight with fitCenter. So a single target in a new loadContent can hand the bitmap to showContent. showContent reads settings.cropPoints at that moment and builds the overlay, with MATCH_PARENT params and the move listener, or the ImageView, with WRAP_CONTENT params. This fixes the blank-page case and the null-points case together, because the entry's current state decides the content.

The rotation rule moves into applyRotation and now always sets rotation and scale. The degree is still rotation % 360. A remainder of 0, 180 or -180 keeps scale 1. Any other remainder scales landscape content so its width fits availableHeight. Otherwise it scales portrait content taller than availableWidth so its height fits availableWidth. For a first build this gives exactly what the old lines gave. A zero rotation now sets rotation 0 and scale 1, which equals the untouched defaults. Rotation 360 gives degree 0 and scale 1, as before. On a live page it can now undo an earlier turn. The fitted size comes from getFitScreenWidth and getFitScreenHeight for the overlay, as before. For the plain image it comes from the bitmap behind the ImageView's drawable, reached through BitmapDrawable, since setImageBitmap wraps the bitmap that way. I hold the sizes in floats so the assignment compiles whether the overlay reports them as int or float; the divisions were already float divisions.

To reach live pages I keep a SparseArray of bindings keyed by position, filled in instantiateItem and emptied in destroyItem. I chose this over finding the root by its position tag, because the pager is the only one that knows which children belong to which position at a given time, and the adapter already receives both events. PagerAdapter.getItemPosition is not overridden, so positions of held pages do not shift, and position is a stable key.

The in-flight requests go in a second SparseArray. loadContent clears any pending target for the position with Glide.with(context).clear before it starts a new one, and destroyItem does the same. A target removes itself from the map as soon as its bitmap arrives. So clear is only ever called on unfinished requests. Clearing a finished SimpleTarget would probably give its bitmap back to Glide's pool while an ImageView still draws it. The target also ignores a callback when the map no longer points at it, as a second guard against stale bitmaps. It is registered before into() runs, because Glide can deliver a memory-cached bitmap synchronously from inside into(), and the check would otherwise drop it.

refreshPage(position) is the public entry point the activity will call after it changes an entry. It does nothing if the pager does not hold the page, because instantiateItem will read the current settings later anyway. If a load is still pending, the page has no content (for example after a failed load), or the shown view type no longer matches cropPoints, it loads again. Otherwise it only calls applyRotation on the existing child. The old content stays visible until the new bitmap replaces it, which avoids flashing an empty page during a switch. Reloading a pending page also matters because the running target captured the ImageSettings object at request time. Restarting it picks up the entry that is in the list now, even if the activity replaced the object instead of changing it.

Here is an example. A plain page shows a 1000x750 bitmap with availableHeight 900 and rotation 90. Both old and new lines give degree 90 and scale 900/1000 = 0.9. The user turns it to 180. Today nothing changes on screen. With refreshPage the same ImageView gets rotation 180 and scale 1 without a reload. Turned on to 360, it gets rotation 0 and scale 1. In a second case, a plain page is loading and the entry gets cropPoints before the bitmap arrives. Today the page stays empty. Now showContent builds a CropOverlayView with those points.

I keep the constructor, the public fields and getCount unchanged. The activity builds the adapter with availableHeight and screenWidth, and that still works. The first build of each page produces the same views, params, listener and transforms as before, so besides the new method a caller notices only the changes below. Cancelled loads no longer deliver, and blank pages from a late cropPoints become overlays. The class comment gains a sentence about refreshing, and the comment about the page getting no content goes away with the branch it described.

Tests should pin down several things. A refresh after rotation 90 followed by rotation 0 leaves rotation 0 and scale 1. Quarter turns still give 0.75 for a 1440-wide fit with availableHeight 1080. A page destroyed before its bitmap arrives gets no child. Two loads in a row leave the content of the second. A cropPoints switch while loading yields the new type rather than an empty layout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 /**
  * One pager page per ImageSettings. Entries with cropPoints show an editable crop overlay, and the
- * others show a plain image.
+ * others show a plain image. After an entry changes, refreshPage brings its page up to date.
  */
 public class CropPagerAdapter extends PagerAdapter {
     public Context context;
@@ -48,6 +50,15 @@
     public int availableHeight;
     public int availableWidth;
     public MyViewPager.PageMoveListener moveListener;
+    /**
+     * Pages the pager currently holds, keyed by position, so that refreshPage can reach them.
+     */
+    private final SparseArray<CropItemBinding> livePages = new SparseArray<>();
+    /**
+     * The unfinished load of each position. A target leaves this map when its bitmap arrives, so
+     * only loads still in flight are ever cleared.
+     */
+    private final SparseArray<SimpleTarget<Bitmap>> pendingLoads = new SparseArray<>();
 
     public CropPagerAdapter(Context context, List<ImageSettings> settingsList, AppRequestManager reqManager, int availableHeight, int availableWidth, MyViewPager.PageMoveListener listener) {
         this.context = context;
@@ -60,9 +71,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the root view that instantiateItem returned for this position.
+        // Removes the root view that instantiateItem returned for this position, forgets the
+        // page and cancels a load that has not delivered its bitmap yet.
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        livePages.remove(position);
+        cancelPendingLoad(position);
     }
 
     @Override
@@ -72,7 +86,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ImageSettings settings = settingsList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_multicropitem, container, false);
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.crop_image_layout);
         // Only crop_image_layout is checked here, and the root is cast to RelativeLayout, so the
@@ -84,96 +97,130 @@
         final CropItemBinding binding = new CropItemBinding((RelativeLayout) view, contentLayout);
         // The root view is tagged with the page position.
         binding.rootLayout.setTag(position);
-        if (settings.cropPoints != null) {
-            // The target is sized availableWidth by availableHeight, so fitCenter scales the
-            // bitmap to fit inside those bounds.
-            Glide.with(context).asBitmap().load(settings.originalPath).fitCenter().into(new SimpleTarget<Bitmap>(availableWidth, availableHeight) {
-                @Override
-                public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    final CropOverlayView overlayLayout = new CropOverlayView(context, bitmap, settings.detectedPoints);
-                    overlayLayout.setPoints(settings.cropPoints);
-                    overlayLayout.setMoveListener(moveListener);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Any earlier content of this page is cleared first, so a repeated load leaves
-                    // exactly one child.
-                    binding.contentLayout.removeAllViewsInLayout();
-                    binding.contentLayout.addView(overlayLayout, params);
-                    // Java's % keeps the sign, so rotation -90 gives -90 and 450 gives 90.
-                    int degree = settings.rotation % 360;
-                    // The check is on rotation, not degree. Rotation 360 still enters and sets rotation 0
-                    // at scale 1.
-                    if (0 != settings.rotation) {
-                        float scale = 1.0f;
-                        // For a quarter turn, landscape content is scaled so its width fits
-                        // availableHeight. For example, availableHeight 1080 and fit width 1440 give 0.75.
-                        // Portrait content taller than availableWidth fits availableWidth, and otherwise the
-                        // scale stays 1.0.
-                        if(overlayLayout.getFitScreenWidth()>overlayLayout.getFitScreenHeight()) {
-                            scale = availableHeight*1.0f/overlayLayout.getFitScreenWidth();
-                        } else if (overlayLayout.getFitScreenHeight() > availableWidth) {
-                            scale = availableWidth*1.0f/overlayLayout.getFitScreenHeight();
-                        }
-                        // A half turn or no turn leaves the bounds unchanged and keeps scale 1.
-                        // Any other remainder, such as 90 or -270, gets the computed scale.
-                        if (0 == degree || -180 == degree || 180 == degree) {
-                            overlayLayout.setRotation(degree);
-                            overlayLayout.setScaleX(1);
-                            overlayLayout.setScaleY(1);
-                        } else {
-                            overlayLayout.setRotation(degree);
-                            overlayLayout.setScaleX(scale);
-                            overlayLayout.setScaleY(scale);
-                        }
-                    }
-                }
-            });
-        } else {
-            Glide.with(context).asBitmap().load(settings.originalPath).fitCenter().into(new SimpleTarget<Bitmap>(availableWidth, availableHeight) {
-                @Override
-                public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageBitmap(bitmap);
-                    // WRAP_CONTENT keeps the plain image at its fitted bitmap size, while the crop
-                    // overlay fills the layout.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // cropPoints is checked again when the bitmap arrives, and if it was set in
-                    // the meantime this page gets no content.
-                    if (settings.cropPoints == null) {
-                        binding.contentLayout.removeAllViewsInLayout();
-                        binding.contentLayout.addView(imageView, params);
-                        int degree = settings.rotation % 360;
-                        if (0 != settings.rotation) {
-                            float scale = 1.0f;
-                            // This follows the same rule as the crop branch but measures the
-                            // bitmap itself; for example, a 1000x750 bitmap with availableHeight
-                            // 900 gives 900/1000 = 0.9.
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                scale = availableHeight * 1.0f / bitmap.getWidth();
-                            } else if (bitmap.getHeight() > availableWidth) {
-                                scale = availableWidth * 1.0f / bitmap.getHeight();
-                            }
-                            if (0 == degree || -180 == degree || 180 == degree) {
-                                imageView.setRotation(degree);
-                                imageView.setScaleX(1);
-                                imageView.setScaleY(1);
-                            } else {
-                                imageView.setRotation(degree);
-                                imageView.setScaleX(scale);
-                                imageView.setScaleY(scale);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        livePages.put(position, binding);
+        loadContent(position, binding);
         ((ViewPager) container).addView(binding.rootLayout);
         return binding.rootLayout;
     }
 
+    private void cancelPendingLoad(int position) {
+        SimpleTarget<Bitmap> pending = pendingLoads.get(position);
+        if (pending != null) {
+            pendingLoads.remove(position);
+            Glide.with(context).clear(pending);
+        }
+    }
+
+    /**
+     * Loads the bitmap of a page. A load of the same position that is still in flight is
+     * cancelled first, so it can never replace newer content.
+     */
+    private void loadContent(final int position, final CropItemBinding binding) {
+        cancelPendingLoad(position);
+        final ImageSettings settings = settingsList.get(position);
+        // The target is sized availableWidth by availableHeight, so fitCenter scales the
+        // bitmap to fit inside those bounds.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(availableWidth, availableHeight) {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (pendingLoads.get(position) != this) {
+                    return;
+                }
+                pendingLoads.remove(position);
+                showContent(binding, settings, bitmap);
+            }
+        };
+        // The target is registered before the request starts, because a bitmap from the memory
+        // cache can arrive while into() is still running.
+        pendingLoads.put(position, target);
+        Glide.with(context).asBitmap().load(settings.originalPath).fitCenter().into(target);
+    }
+
+    /**
+     * Fills a page with a crop overlay when the entry has cropPoints at the moment the bitmap
+     * arrives, and with a plain image otherwise, then applies the entry's rotation.
+     */
+    private void showContent(CropItemBinding binding, ImageSettings settings, Bitmap bitmap) {
+        View content;
+        LinearLayout.LayoutParams params;
+        if (settings.cropPoints != null) {
+            CropOverlayView overlayLayout = new CropOverlayView(context, bitmap, settings.detectedPoints);
+            overlayLayout.setPoints(settings.cropPoints);
+            overlayLayout.setMoveListener(moveListener);
+            content = overlayLayout;
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(bitmap);
+            content = imageView;
+            // WRAP_CONTENT keeps the plain image at its fitted bitmap size, while the crop
+            // overlay fills the layout.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Any earlier content of this page is cleared first, so a repeated load leaves
+        // exactly one child.
+        binding.contentLayout.removeAllViewsInLayout();
+        binding.contentLayout.addView(content, params);
+        applyRotation(content, settings.rotation);
+    }
+
+    /**
+     * Sets the rotation and scale of page content from scratch, so a page can also be turned
+     * back to an upright, unscaled state.
+     */
+    private void applyRotation(View content, int rotation) {
+        float fitWidth;
+        float fitHeight;
+        if (content instanceof CropOverlayView) {
+            fitWidth = ((CropOverlayView) content).getFitScreenWidth();
+            fitHeight = ((CropOverlayView) content).getFitScreenHeight();
+        } else {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) content).getDrawable()).getBitmap();
+            fitWidth = bitmap.getWidth();
+            fitHeight = bitmap.getHeight();
+        }
+        // Java's % keeps the sign, so rotation -90 gives -90 and 450 gives 90.
+        int degree = rotation % 360;
+        float scale = 1.0f;
+        // A half turn or no turn leaves the bounds unchanged and keeps scale 1. Any other
+        // remainder, such as 90 or -270, swaps the bounds: landscape content is scaled so its
+        // width fits availableHeight, for example availableHeight 1080 and fit width 1440 give
+        // 0.75, and portrait content taller than availableWidth fits availableWidth.
+        if (0 != degree && -180 != degree && 180 != degree) {
+            if (fitWidth > fitHeight) {
+                scale = availableHeight * 1.0f / fitWidth;
+            } else if (fitHeight > availableWidth) {
+                scale = availableWidth * 1.0f / fitHeight;
+            }
+        }
+        content.setRotation(degree);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Brings a page the pager currently holds up to date after its ImageSettings change. A new
+     * rotation is applied to the shown content at once, while a switch between crop overlay and
+     * plain image, a page still loading or a page without content loads the bitmap again. Pages
+     * the pager does not hold pick up their settings when they are next created.
+     */
+    public void refreshPage(int position) {
+        CropItemBinding binding = livePages.get(position);
+        if (binding == null) {
+            return;
+        }
+        ImageSettings settings = settingsList.get(position);
+        View content = binding.contentLayout.getChildCount() > 0 ? binding.contentLayout.getChildAt(0) : null;
+        boolean showsOverlay = content instanceof CropOverlayView;
+        if (pendingLoads.get(position) != null || content == null || showsOverlay != (settings.cropPoints != null)) {
+            loadContent(position, binding);
+            return;
+        }
+        applyRotation(content, settings.rotation);
+    }
 }
